The stored tran id, reg tran id and amount read as 2000, 2000 and 0 when nothing has been saved, and those same numbers can also be real saved values. Code that reads them cannot tell a missing value from a genuine one. Callers need a way to ask whether each of the three has been saved, with today's reads returning exactly what they do now.

getHostTranId and getHostRegTranId each call getLong with 2000 as the fallback, and getHostAmount does the same with 0. The fallback comes back through the same return value as stored data, so the information about whether the key exists is lost inside the getter. The comments in getHostTranId and getHostAmount already admit this. It matters most for these three, because 2000 is a perfectly ordinary id and 0 is a possible amount, so a screen that wants to prompt for a missing amount has nothing reliable to test.

SharedPreferences already knows the answer: contains reports whether a key is present, whatever its value. I expose that as one boolean method per value, placed beside its getter and using the same literal key, which keeps to the one-section-per-key layout. Changing the fallback to something like -1 would be shorter, but it changes what existing readers receive, and a negative number is still a long that somebody could store. Returning a nullable Long would break the present signatures or invite an unboxing failure. A single public method taking a key string would push the key names out to callers, which these accessors otherwise keep to themselves.

With an empty store, getHostAmount gives 0 today, and after an amount of 0 is saved it gives 0 again, so the two situations look identical. With the new method, hasHostAmount gives false in the first case and true in the second, while getHostAmount still returns 0 in both. Likewise a saved tran id of 2000 and an absent one both read as 2000, but hasHostTranId separates them as true and false. The two ids live under test_host_tran and test_host_reg_tran, so saving one must leave the check for the other false.

There are limits worth keeping in mind. The check says only that the key is present; it does not judge the value, so a stored 0 counts as saved. It also ignores the stored type: if something had written test_amount as a string, contains would be true and getLong would still throw ClassCastException, exactly as it does now. Since apply updates memory at once, a check made right after a save should already see the key. The two comments that say the cases cannot be told apart stop being the whole truth, so they need to point at the new checks.

A test should start from cleared preferences and pin down false for all three checks alongside the fallbacks 2000, 2000 and 0. It should then save precisely those fallback numbers and expect true with unchanged reads, because any other number would pass even with a check that merely compares against the default. Saving only the tran id and asserting that the reg tran id is still absent guards against a mixed-up key. The push token observer that calls setDevicePushToken is unaffected, as it touches none of these values.

@@ -50,9 +50,15 @@
 
     //test_host_tran
     public static long getHostTranId(Context context) {
-        // This getter and getHostRegTranId use separate keys but share the fallback 2000, so an
-        // unset value cannot be told apart from a stored 2000.
+        // This getter and getHostRegTranId use separate keys but share the fallback 2000, so the
+        // result alone does not tell an unset value from a stored 2000; hasHostTranId and
+        // hasHostRegTranId do.
         return getDefaultPreferences(context).getLong("test_host_tran", 2000);
+    }
+
+    public static boolean hasHostTranId(Context context) {
+        // True once any id has been stored, including one equal to the fallback 2000.
+        return getDefaultPreferences(context).contains("test_host_tran");
     }
 
     public static void setHostTranId(Context context, long value) {
@@ -62,6 +68,11 @@
     //test_host_reg_tran
     public static long getHostRegTranId(Context context) {
         return getDefaultPreferences(context).getLong("test_host_reg_tran", 2000);
+    }
+
+    public static boolean hasHostRegTranId(Context context) {
+        // Looks only at its own key, so storing the other tran id does not make this true.
+        return getDefaultPreferences(context).contains("test_host_reg_tran");
     }
 
     public static void setHostRegTranId(Context context, long value) {
@@ -90,8 +101,15 @@
 
     //test_amount
     public static long getHostAmount(Context context) {
-        // Zero is returned when no amount was saved, which cannot be told apart from a stored 0.
+        // Zero is returned when no amount was saved, which looks the same as a stored 0; use
+        // hasHostAmount to tell the two apart.
         return getDefaultPreferences(context).getLong("test_amount", 0);
+    }
+
+    public static boolean hasHostAmount(Context context) {
+        // Reports only that an amount was saved, not that it is above zero; a stored 0 gives
+        // true.
+        return getDefaultPreferences(context).contains("test_amount");
     }
 
     public static void setHostAmount(Context context, long value) {
